The template-column mapper can only read or delete a template's columns as a whole. Both the VIEW_ORDER-ordered read and the delete-by-template-ID work on every column a template has.

When someone edits a template and wants to look at or drop one or a few specific columns, the only options are:
- load the full list and filter it in memory, or
- delete every column and re-insert the ones to keep.

Both are wasteful, and the second risks losing data. The mapper should be able to read and delete specific columns of a template, chosen by column ID. An empty selection must never touch the rest of the template.

Today the interface offers two plain-SQL ways to read a template's columns, `getTamplateColumnData` and `getColumnList`. Both run `SELECT * FROM dis_template_column WHERE TEMPLATE_ID=#{0} ORDER BY VIEW_ORDER`, one mapped through `BaseResultMap` and one returned as raw maps. On the write side, `deleteColumnByTemplateId` runs `delete from dis_template_column where TEMPLATE_ID = #{0}`. Each of these is keyed only on the template, so any work on a subset of columns has to happen outside the database. A caller that wants one column reads everything and searches. A caller that wants to drop one column has to clear the template and write the survivors back.

The column table almost certainly carries a `COLUMN_ID`. `getColumnNameByTableName` already selects `COLUMN_ID` from the join of `dis_template_column` and `dis_template_info`, and that identifier probably belongs to the column table, since the info table describes the template. So selecting by template plus column ID needs no schema change, only new statements. I keep `TEMPLATE_ID` in every new WHERE clause as well. A column ID is then interpreted inside the template the caller is working on, which matches how every existing statement in this mapper is scoped.

I want four operations:
- `getTemplateColumnById` reads one column and returns a single `DisTemplateColumn`.
- `getTemplateColumnsByIds` reads a list of columns.
- `deleteColumnById` deletes one column.
- `deleteColumnsByIds` deletes a list of columns.

The single-column reader uses `@ResultMap("BaseResultMap")`, like the other entity readers, so it fills the same fields as `getTamplateColumnData`. If no row matches, MyBatis returns null for a single-object return type, which is the natural answer for "no such column".

The existing methods bind with `#{0}`, which depends on positional parameter names. That only works for a single unannotated argument in the MyBatis version this project uses. The new methods take two arguments, so I annotate them with `@Param("templateId")`, `@Param("columnId")` and `@Param("columnIds")`, following `getTamplateReportColumn` and `listTempCoulmnId`, which already do this. `Param`, `Select`, `Delete` and `ResultMap` are all imported already, and `List` too, so no imports change.

For the list variants there is another route the code suggests: a new method on `DisSqlProvider`, as `getTemplateColumns` and `listTempCoulmnId` do. That would mean touching a second class for something a static statement can express. A `<script>` block with `<foreach>` inside the annotation keeps the whole feature in this interface. The foreach binds each ID as `#{columnId}`, a bound parameter, so nothing is concatenated into the SQL text. The `>` in the `test` attribute is legal in an XML attribute value, so the script parses as it is written.

The edge case that matters most is an empty or null ID list. A naive `COLUMN_ID IN` followed by an empty foreach produces `IN ()`, which is a syntax error on most databases. Dropping the IN clause when the list is empty is worse: the delete would then degrade to `where TEMPLATE_ID = ?` and remove every column of the template, which is exactly what this feature exists to avoid. So both list statements use a `<choose>`. When `columnIds` is non-null and non-empty, it emits the IN list. Otherwise it emits `and 1=0`, so the query returns an empty list and the delete affects zero rows and returns 0. The list reader also keeps `ORDER BY VIEW_ORDER`, so a subset comes back in the same display order the full list uses.

Two examples. Take a template `T1` with columns `C1`, `C2` and `C3`.
- Today, removing `C2` means calling `deleteColumnByTemplateId("T1")`, which returns 3, and then re-inserting `C1` and `C3` some other way.
- With the change, `deleteColumnById("T1", "C2")` returns 1 and leaves the other two rows alone.
- `deleteColumnsByIds("T1", Arrays.asList("C1", "C3"))` returns 2.
- `deleteColumnsByIds("T1", Collections.emptyList())` returns 0 rather than failing or wiping the template.

On the read side, `getTemplateColumnsByIds("T1", Arrays.asList("C3", "C1"))` yields the two entities ordered by their `VIEW_ORDER`, not in the order the IDs were passed.

Nothing existing changes behaviour. `deleteColumnByTemplateId` keeps its SQL and signature. I only extend its description so the difference from the new per-column deletes is clear: it removes every column of the template. `DisTemplateColumnMapper` extends this interface, so it inherits the new methods. If `DisTemplateColumnMapper`'s XML mapping file declares statements under the same names, MyBatis would reject the duplicates at startup. The new names do not overlap any existing method here, but the XML still has to be checked for clashes. `BaseResultMap` is already referenced unqualified by the existing methods, so reusing it resolves the same way.

Tests against a seeded template should cover several cases:
- The single read returns the right entity, and returns null for an unknown ID.
- The single read does not return a column that belongs to a different template, even when the ID matches.
- The list read respects `VIEW_ORDER`.
- Both list statements return no rows, and affect none, for null and for empty lists.
- A batch delete removes exactly the listed columns and reports the matching count, while the remaining columns of that template and the rows of other templates survive.

@@ -27,6 +27,15 @@
 	List<DisTemplateColumn> getTamplateColumnData(String tempId); 
 	
 	/**
+	 * @Functional Description 根据表模版ID和列ID查询单个列，不存在时返回null
+	 * @param templateId 表模版ID
+	 * @param columnId 列ID
+	 */
+	@Select("SELECT * FROM dis_template_column WHERE TEMPLATE_ID=#{templateId} AND COLUMN_ID=#{columnId}")
+	@ResultMap("BaseResultMap")
+	DisTemplateColumn getTemplateColumnById(@Param("templateId") String templateId,@Param("columnId") String columnId);
+
+	/**
 	 * @Functional Description 查找报表模板行信息
 	 */
 	@SelectProvider(type=DisSqlProvider.class,method="getTamplateReportColumn")
@@ -41,13 +50,40 @@
 	List<DisTemplateColumn> getColumnInfo4Report(@Param("templateId") String templateId);
 
     /**
-     * @Functional Description 模板删除操作
+     * @Functional Description 模板删除操作，删除该模板下的全部列
      */
     @Delete({
             "delete from dis_template_column",
             "where TEMPLATE_ID = #{0}"
     })
 	int deleteColumnByTemplateId(String templateId);
+
+    /**
+     * @Functional Description 删除模板下的单个列
+     */
+    @Delete({
+            "delete from dis_template_column",
+            "where TEMPLATE_ID = #{templateId} and COLUMN_ID = #{columnId}"
+    })
+	int deleteColumnById(@Param("templateId") String templateId,@Param("columnId") String columnId);
+
+    /**
+     * @Functional Description 删除模板下指定的多个列；列ID为空时不删除任何数据
+     */
+    @Delete({
+            "<script>",
+            "delete from dis_template_column",
+            "where TEMPLATE_ID = #{templateId}",
+            "<choose>",
+            "<when test='columnIds != null and columnIds.size() > 0'>",
+            "and COLUMN_ID in",
+            "<foreach collection='columnIds' item='columnId' open='(' separator=',' close=')'>#{columnId}</foreach>",
+            "</when>",
+            "<otherwise>and 1=0</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+	int deleteColumnsByIds(@Param("templateId") String templateId,@Param("columnIds") List<String> columnIds);
 
     /**
      * @Functional Description 批量操作
@@ -92,4 +128,23 @@
 	 */
 	@Select("SELECT * FROM dis_template_column WHERE TEMPLATE_ID=#{0} ORDER BY VIEW_ORDER")
 	List<HashMap<String,String>> getColumnList(String templateId);
+
+	/**
+	 * @Functional Description 根据表模版ID和多个列ID查询列，按VIEW_ORDER排序；列ID为空时返回空结果
+	 */
+	@Select({
+			"<script>",
+			"SELECT * FROM dis_template_column WHERE TEMPLATE_ID=#{templateId}",
+			"<choose>",
+			"<when test='columnIds != null and columnIds.size() > 0'>",
+			"AND COLUMN_ID IN",
+			"<foreach collection='columnIds' item='columnId' open='(' separator=',' close=')'>#{columnId}</foreach>",
+			"</when>",
+			"<otherwise>AND 1=0</otherwise>",
+			"</choose>",
+			"ORDER BY VIEW_ORDER",
+			"</script>"
+	})
+	@ResultMap("BaseResultMap")
+	List<DisTemplateColumn> getTemplateColumnsByIds(@Param("templateId") String templateId,@Param("columnIds") List<String> columnIds);
 }
